The registration tests repeat the same handling for every screen after the first. Both tests spell out typing into the code field, pressing next and following to the next screen, and the profile step repeats that sequence with other ids. The phone number in the full-flow test is also written twice, once to request the code and once to look it up, and the two must agree. Make each test read as a sequence of registration steps, with the screen handling stated once, so a change to a screen needs one correction. Every existing check must stay as strict.

The full-flow test and the wrong-code test both handle the code screen by hand. Each sets the text of `input_code_number_editext`, finds `meet_reg_code_next` and clicks it, then calls `Start.follow(code)`. The profile step has the same shape with `wemeet_reg_user_nickname` and `wemeet_reg_finish`. That is three copies of one gesture: fill a field, press a button, see where it leads. Only the first screen has a helper, `sendCode`, so the tests start at the level of registration steps and then drop down to view ids.

The cost is mostly in maintenance. If the code screen gets a different button, two tests have to change in the same way. Each copy also names its screen three times, so a pasted step could click on one activity and follow another. The phone number has a similar weakness: `13800000003` goes to `sendCode` and again to `BackendServer.smsCode`. If only one of them were altered, the test would ask for the code of a phone it never registered, and the failure would point at the code screen rather than at the mismatch.

I want two small helpers next to `sendCode`. `submit` takes the screen, a field id, the text and a button id, does the typing and the click, and returns what `Start.follow` gives for that same screen. `enterCode` sits on top of it and fixes the two ids of the code screen, because that pair is what both tests share. The profile step calls `submit` directly: it happens once, so a named wrapper for it would hold nothing that is used twice. A local `telephone` in the full-flow test ties the two uses of the number together.

I considered pushing `sendCode` through `submit` as well, but it doesn't fit. Its next button opens a dialog, and the click that moves on is on `meet_reg_sure` inside that dialog. Following the screen right after next would be too early, and giving `submit` an optional confirm step would complicate it for a single caller. I also considered moving the screen class assertions into the helpers, but the wrong-code test needs a step whose result is the same activity, so the expected screen belongs in the test and not in the helper.

Take the full flow with `13800000003`. At present the value from `BackendServer.smsCode` is typed into the code field, next is clicked, and `Start.follow(code)` is stored as `profile`, which must be a `RegisterUserInfoActivity`. Afterwards `enterCode` receives that same value as its argument, so the stub is still asked before anything is typed, and it returns the activity that is stored as `profile`. Then `Wang` goes in through `submit`, and the returned activity is held as `main`, whose class must still be `MainActivity`.

Take the wrong code `0000x`. At present it is typed, next is clicked, and `assertEquals(code, Start.follow(code))` demands the very activity that was already open. With the helper, `enterCode(code, "0000x")` returns that follow result as `reached`, and `assertEquals(code, reached)` makes the same demand. The toast comparison against `meet_verify_error` comes after it as before, so the click and the follow have both happened by the time the latest toast is read.

A few details need care. `sendCode` declares `InterruptedException` and ends in `Start.follow`, so the new helpers declare it too; both tests already declare `Exception`, so nothing changes for them. The comment about the same activity coming back names `Start.follow`, which no longer stands in that test, so it has to speak of `enterCode`. The header comment introduces `sendCode` as the way through the first screen and should mention the counterpart for the code screen.

No new case is needed, because the two tests are themselves what pins this down. They should keep asserting the code screen, the profile screen, the main screen and the nickname on the logged-in user in the full flow, and the unchanged activity plus the toast in the wrong-code case. What I will check while making the change is that no assertion disappears into a helper or gets weaker: each one keeps its expected value and stays in the test body, where a failure names the step that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Walks the phone registration screens against a local BackendServer: phone and password with a
  * confirm dialog, then the code screen, then the profile screen. sendCode drives the first screen
- * and returns the screen it leads to, and each test uses its own phone number. The full flow must
- * end on MainActivity with the new nickname on the logged-in user. A code containing a letter must
- * leave the code screen in place with the verify-error toast.
+ * and returns the screen it leads to, enterCode does the same for the code screen, and each test
+ * uses its own phone number. The full flow must end on MainActivity with the new nickname on the
+ * logged-in user. A code containing a letter must leave the code screen in place with the
+ * verify-error toast.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -72,24 +73,39 @@
 		return Start.follow(screen);
 	}
 
+	/**
+	 * Types the text into the field, taps the button, and returns the screen Start.follow reaches,
+	 * which is the same activity when the screen stays open.
+	 */
+	private static Activity submit(Activity screen, int field, String text, int button)
+			throws InterruptedException {
+		type(screen, field, text);
+		screen.findViewById(button).performClick();
+		return Start.follow(screen);
+	}
+
+	/** Submits the code screen with the given SMS code and returns the screen it leads to. */
+	private static Activity enterCode(Activity screen, String smsCode) throws InterruptedException {
+		return submit(screen, R.id.input_code_number_editext, smsCode, R.id.meet_reg_code_next);
+	}
+
 	@Test
 	public void phoneCodeAndProfileRegisterAndLogIn() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		// Only this test binds the core service; the wrong-code test stops on the code screen.
 		Start.bindCoreService(app);
 
-		Activity code = sendCode("13800000003");
+		String telephone = "13800000003";
+		Activity code = sendCode(telephone);
 		assertEquals(RegisterCodeActivity.class, code.getClass());
 
 		// The stub records the code it sent for each phone, so the test can type the real one.
-		type(code, R.id.input_code_number_editext, BackendServer.smsCode("13800000003"));
-		code.findViewById(R.id.meet_reg_code_next).performClick();
-		Activity profile = Start.follow(code);
+		Activity profile = enterCode(code, BackendServer.smsCode(telephone));
 		assertEquals(RegisterUserInfoActivity.class, profile.getClass());
 
-		type(profile, R.id.wemeet_reg_user_nickname, "Wang");
-		profile.findViewById(R.id.wemeet_reg_finish).performClick();
-		assertEquals(MainActivity.class, Start.follow(profile).getClass());
+		Activity main = submit(profile, R.id.wemeet_reg_user_nickname, "Wang",
+				R.id.wemeet_reg_finish);
+		assertEquals(MainActivity.class, main.getClass());
 		// The nickname typed on the profile screen must reach the logged-in user.
 		assertNotNull(app.getLoginUser());
 		assertEquals("Wang", app.getLoginUser().getNickname());
@@ -99,10 +115,9 @@
 	public void wrongCodeStaysOnTheCodeScreen() throws Exception {
 		Activity code = sendCode("13800000004");
 		// 0000x holds a letter, so it can never match a sent code.
-		type(code, R.id.input_code_number_editext, "0000x");
-		code.findViewById(R.id.meet_reg_code_next).performClick();
-		// The same activity coming back from Start.follow means the code screen stayed open.
-		assertEquals(code, Start.follow(code));
+		Activity reached = enterCode(code, "0000x");
+		// The same activity coming back from enterCode means the code screen stayed open.
+		assertEquals(code, reached);
 		assertEquals(code.getString(R.string.meet_verify_error), ShadowToast.getTextOfLatestToast());
 	}
 }
